The grid, historical and scenic checks only cover one successful lookup each. Nothing pins down that grid calls resolve nearby coordinates to the same nearest place. Nothing checks that the grid "now" and grid forecast calls agree on which place a coordinate pair belongs to. Failed lookups are barely covered: only a historical date without a record is checked for onError. A grid call given a place name instead of coordinates, an unknown place id for history and an unknown scenic name all go unchecked. Please cover these cases so that neither a wrong nearest place nor a silent empty success goes unnoticed.

Each test in this class builds an Answer for one listener type, fires a single HeWeather call against the place data ServiceTest serves, and reads one bean from answer.success(), except the missing-date case, which reads answer.error(). Values are then compared with what WeatherTest reads for P1001 and P1002. Each call is exercised with exactly one location. The grid calls use four slightly different coordinate pairs: "121.5,31.2" and "121.4,31.3" for Shanghai, and "116.41,39.91" and "116.4,39.9" for Beijing. Only two of them are ever checked for the place they resolve to. The gridHourly and gridMinute cases trust that their points land on Shanghai and Beijing, but nothing asserts it.

That leaves the core job of the grid calls thinly guarded: turning a coordinate pair into the nearest place. If the service matched coordinates exactly, or rounded them differently for one endpoint, gridNowIsTheNearestPlace would still pass, because it asks for the single point it was written around. I want a case that moves the point a little and still expects Shanghai with temperature 9. I also want a case where two different grid endpoints, asked about the same coordinates, name the same place.

The failure side is covered only by historicalDateWithoutRecordAnswersOnError. Its comment states the rule this class cares about: a lookup that matches nothing ends in onError, not in an empty onSuccess. That rule is checked for a missing date only. A grid call given a place name where a longitude,latitude pair belongs, a historical call for a place id that does not exist, and a scenic call for a name no area carries should all follow the same rule. Today none of them is exercised.

Several new cases need a grid "now" result for some coordinates, and repeating the three-line Answer setup each time would bury what each test is about. So I am adding a small private helper, gridNowAt, that builds the Answer, calls getWeatherGridNow with the given location and returns answer.success(). The return statement gives success() its target type the same way the existing assignments do. gridNowIsTheNearestPlace will use it too, keeping its comment and both assertions unchanged. I considered a helper generic over listener types, but the other calls each take different arguments, and a generic one would hide the call being tested. The helper stays specific to gridNow.

For the nearby-point case I reuse "121.4,31.3", the point gridHourly already queries. That ties the hourly test's silent assumption to an explicit check. Under the current tests, nothing asserts what gridNow answers there. Under the new one, the name must be "Shanghai" and the temperature 9, the same values as at "121.5,31.2". For Beijing, one test runs getWeatherGridForecast at "116.41,39.91" and compares its basic name with gridNowAt at the same point. It then checks that "116.4,39.9", gridMinute's point, also resolves to "Beijing". Comparing the two names with each other, rather than only with a literal, states the real property: both endpoints resolve coordinates the same way.

For the error cases I will not guess message texts. The service's message for a missing date is known from the existing test, but nothing here tells me what it says for a malformed location or an unknown name. So each new error case asserts only that answer.error() is non-null. That needs the assertNotNull import next to assertEquals. The existing historical test reads answer.error() directly, so it probably fails the test when onSuccess arrives instead. That makes the non-null check a real guard against a silent success, not just a null check.

The unknown-place history case reuses the date "2026-12-01", which is known to have a record for P1001, and swaps the id for "P9999". Whatever goes wrong then can only come from the place id, not the date, so the two historical error tests stay independent. The scenic case asks for "Nowhere Park". The grid case passes "Shanghai", a place name rather than a coordinate pair. That input is the likely mistake a caller makes, and the grid call should reject it rather than guess. Whether the library refuses such a location before calling the service or the service answers the error is not something this class should care about. Either way the listener should see onError, and the test only asks for that.

The class comment says several values are cross-checked against WeatherTest. It should also state the failure rule the class now enforces for unmatched lookups. I am extending it by one sentence that covers places and days. Nothing existing loses a check. All current assertions keep their values, and gridNowIsTheNearestPlace asks for the same point it did before.

For ordering, each new case sits next to the call it exercises. The nearby-point test follows gridNowIsTheNearestPlace. The agreement test follows gridForecast. The non-coordinate case follows gridMinute, after the successful grid cases. The unknown-place history case follows the missing-date case. The unknown scenic case and the helper close the class. A reader scanning for one endpoint then finds its success and failure cases together.

Edge cases worth naming: the agreement test makes two calls in one test with two separate Answer objects. ServiceTest probably allows that, since each Answer owns its listener. The nearby points differ from the original ones by a tenth of a degree at most, far less than the distance between Shanghai and Beijing, so the nearest place is unambiguous. The non-coordinate input contains no comma, so it cannot be read as a pair by accident.

@@ -2,11 +2,13 @@
  * Checks HeWeather's grid, historical and scenic-area calls against the place data ServiceTest
  * serves. These calls answer one bean rather than a list, so success() takes its type from the
  * assignment, and several values are cross-checked against what WeatherTest reads for the named
- * places.
+ * places. Lookups that match no place or day are expected to end in onError, never in an empty
+ * onSuccess.
  */
 package interfaces.heweather.com.interfacesmodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import interfaces.heweather.com.interfacesmodule.bean.grid.forecast.GridForecast;
 import interfaces.heweather.com.interfacesmodule.bean.grid.hourly.GridHourly;
@@ -21,11 +23,18 @@
 
     @Test
     public void gridNowIsTheNearestPlace() throws Exception {
-        Answer<HeWeather.OnResultWeatherGirdNowBeanListener> answer = new Answer<>(HeWeather.OnResultWeatherGirdNowBeanListener.class);
-        HeWeather.getWeatherGridNow(context(), "121.5,31.2", answer.listener);
         // The coordinates resolve to Shanghai, and the temperature 9 is the same that WeatherTest
         // reads for P1002.
-        GridNow now = answer.success();
+        GridNow now = gridNowAt("121.5,31.2");
+        assertEquals("Shanghai", now.getBasic().getName());
+        assertEquals(9, now.getNow().getTemp());
+    }
+
+    @Test
+    public void gridNowResolvesNearbyCoordinatesToTheSamePlace() throws Exception {
+        // The point gridHourly asks for lies a little off the one above and still resolves to
+        // Shanghai, with the same temperature.
+        GridNow now = gridNowAt("121.4,31.3");
         assertEquals("Shanghai", now.getBasic().getName());
         assertEquals(9, now.getNow().getTemp());
     }
@@ -38,6 +47,17 @@
         assertEquals("Beijing", forecast.getBasic().getName());
         // Three days, the same forecast length WeatherTest reads for P1001.
         assertEquals(3, forecast.getForecast().size());
+    }
+
+    @Test
+    public void gridNowAndGridForecastAgreeOnThePlace() throws Exception {
+        Answer<HeWeather.OnResultWeatherGirdForecastBeanListener> answer = new Answer<>(HeWeather.OnResultWeatherGirdForecastBeanListener.class);
+        HeWeather.getWeatherGridForecast(context(), "116.41,39.91", answer.listener);
+        GridForecast forecast = answer.success();
+        // Both calls take the nearest place for the same coordinates, so they name it alike.
+        assertEquals(forecast.getBasic().getName(), gridNowAt("116.41,39.91").getBasic().getName());
+        // The point gridMinute asks for resolves to Beijing as well.
+        assertEquals("Beijing", gridNowAt("116.4,39.9").getBasic().getName());
     }
 
     @Test
@@ -57,6 +77,14 @@
         // Index 1 is the second minute entry; doubles are compared with a 1e-9 tolerance because
         // 0.2 has no exact binary form.
         assertEquals(0.2, minute.getMinutely().get(1).getPrecip(), 1e-9);
+    }
+
+    @Test
+    public void gridNowWithoutCoordinatesAnswersOnError() throws Exception {
+        Answer<HeWeather.OnResultWeatherGirdNowBeanListener> answer = new Answer<>(HeWeather.OnResultWeatherGirdNowBeanListener.class);
+        // A place name is not a longitude,latitude pair; the grid call must not guess a place for it.
+        HeWeather.getWeatherGridNow(context(), "Shanghai", answer.listener);
+        assertNotNull(answer.error());
     }
 
     @Test
@@ -80,6 +108,15 @@
     }
 
     @Test
+    public void historicalUnknownPlaceAnswersOnError() throws Exception {
+        Answer<HeWeather.OnResultWeatherHistoricalBeanListener> answer = new Answer<>(HeWeather.OnResultWeatherHistoricalBeanListener.class);
+        // The date has a record for P1001, so the error can only come from the place id, which
+        // names no place in the data.
+        HeWeather.getWeatherHistorical(context(), "P9999", "2026-12-01", answer.listener);
+        assertNotNull(answer.error());
+    }
+
+    @Test
     public void scenic() throws Exception {
         Answer<HeWeather.OnResultScenicBeansListener> answer = new Answer<>(HeWeather.OnResultScenicBeansListener.class);
         // Looked up by name; the answer carries the area's own place id.
@@ -89,4 +126,18 @@
         assertEquals(-3, scenic.getNow().getTemp());
         assertEquals(-8, scenic.getForecast().get(0).getTempMin());
     }
+
+    @Test
+    public void scenicUnknownNameAnswersOnError() throws Exception {
+        Answer<HeWeather.OnResultScenicBeansListener> answer = new Answer<>(HeWeather.OnResultScenicBeansListener.class);
+        // No scenic area carries this name, so there is no place id to answer with.
+        HeWeather.getScenic(context(), "Nowhere Park", answer.listener);
+        assertNotNull(answer.error());
+    }
+
+    private GridNow gridNowAt(String location) throws Exception {
+        Answer<HeWeather.OnResultWeatherGirdNowBeanListener> answer = new Answer<>(HeWeather.OnResultWeatherGirdNowBeanListener.class);
+        HeWeather.getWeatherGridNow(context(), location, answer.listener);
+        return answer.success();
+    }
 }
